The frame-drawing helper in the AR page tests waits up to 3 s for the loading view to hide, but it never fails when that does not happen. Only the first model-load test checks the outcome afterwards. The reset and help tests carry on with a model that may never have loaded. They then fail later with a null dialog or odd model coordinates, which hides the real cause. Tests that need a loaded model should fail right away, with a message saying the model did not load. The missing-password test must still be able to expect the loading view to stay up.

Today drawFrames runs the renderer's onSurfaceCreated and onSurfaceChanged calls with a 1000 by 2000 surface. It then loops onDrawFrame, a main-looper idle and a 50 ms sleep while the rl_loading_view is VISIBLE and less than 3 s have passed. After the loop it returns the renderer, whatever state the loading view is in. The comment in the loop says so directly: it never fails on timeout, and callers assert the outcome themselves.

Only two callers actually do that. grantedCameraLoadsTheFoldersModel checks that the loading view is GONE and that reset and help are enabled. missingPasswordKeepsTheLoadingView checks the opposite, that the view stays VISIBLE. resetBringsTheModelBackToTheCentre and helpDialogOpensAndCloses call drawFrames and go straight on to their own subject. They assume the load finished, and nothing confirms it.

That assumption is where the trouble starts. The grantedCamera test shows that help becomes enabled only once the model loads, and the missing-password test shows it stays disabled while loading is still up. So if the load stalls in the help test, the click on btn_help probably opens nothing. ShadowDialog.getLatestDialog then returns null, and help.isShowing() throws a NullPointerException that says nothing about loading. In the reset test a stalled load probably leaves the engine with no model. The OnMove drag and the getModelPosition polls then give coordinates that fail the assertFalse against 500f or the exact array match. A reader is left looking at numbers when the real fault is that the model never arrived.

Here is one concrete case. Suppose the model zip could not be read, so the loading view is still VISIBLE when the 3 s run out. Under the present helper the help test gets past drawFrames silently and dies with a NullPointerException on help.isShowing(). With the change, drawFrames itself fails with the message "the model did not finish loading within 3 s", at the point where the problem is. In the normal case the view hides on some frame inside the 3 s. The loop exits, the check passes, and both tests behave exactly as they do now.

I want the helper to take the expectation as an argument instead of always failing on timeout, because missingPasswordKeepsTheLoadingView depends on the timeout. It removes the modelPassword extra and expects drawFrames to run its full 3 s and hand back a renderer whose modelPath is null, with the loading view still VISIBLE. A helper that always failed on timeout would break that test, and it would also lose its point. So drawFrames gets a boolean expectLoaded. The missing-password test passes false and keeps its own asserts. The other three callers pass true.

I also consider leaving the helper alone and copying the GONE assert into the reset and help tests after their drawFrames calls. That repeats the same check in three places, and a future test that draws frames could forget it. Putting it in the helper next to the loop keeps the timeout and its meaning together. Making the parameter explicit at every call site means each test states what it expects, so nobody can drop the check by accident.

The check tests that the view is not VISIBLE, the same condition the loop uses to keep going, so the two cannot disagree. An INVISIBLE view would end the loop and would also pass the check. That matches the loop's own idea of "hidden". grantedCamera still asserts GONE exactly with its own assertEquals, which stays as it is, so nothing there is loosened. I use assertFalse with a message, since assertFalse is already imported and no new import is needed.

The comments have to follow. The loop comment that says the helper never fails on timeout becomes false. It now says the helper fails only when the caller expects a load. The helper's javadoc describes the new argument, and the file's opening comment gains a sentence saying drawFrames fails with a message when a load is expected. In the missing-password test I add a note that drawFrames is told not to expect a load, since that is why its full 3 s wait is acceptable there.

The timeout itself stays at 3 s and the 50 ms sleep and frame cadence stay as they are, so passing runs take the same time as before. The returned renderer is unchanged, so the reset test still reads getNativeHandle from it and grantedCamera still reads modelPath and password.

What the tests then pin down is clear. In grantedCamera, reset and help, a stalled load now fails inside drawFrames with a message naming the cause. missingPasswordKeepsTheLoadingView still asserts that modelPath is null, that the loading view stays VISIBLE and that help stays disabled, now with a helper that was told to expect exactly that.

@@ -5,6 +5,8 @@
  * checks the model load and the buttons, the permission and settings flow, a camera limited to
  * auto focus, model reset, help, and a missing password. drawFrames makes the surface calls and
  * draws frames until the loading view hides, because the page cannot finish loading without them.
+ * When a test expects the model to load, drawFrames fails with a message if the loading view is
+ * still up after its 3 s, so later asserts never run against a model that never arrived.
  */
 package com.jd.lib.threedproduct;
 
@@ -112,8 +114,13 @@
         return Robolectric.buildActivity(ProductArActivity.class, launch).setup();
     }
 
-    /** Surface calls, then frames for up to 3 s until the page's loading view hides. */
-    private static ThreedSurfaceView.ThreedRenderer drawFrames(ProductArActivity page) throws Exception {
+    /**
+     * Surface calls, then frames for up to 3 s until the page's loading view hides. With
+     * expectLoaded set, the test fails at once with a clear message if the view is still up after
+     * the 3 s, instead of failing later at an unrelated assert.
+     */
+    private static ThreedSurfaceView.ThreedRenderer drawFrames(ProductArActivity page, boolean expectLoaded)
+            throws Exception {
         // This is the renderer of the page's irr_3d view, which the test drives instead of a GL
         // thread.
         ThreedSurfaceView.ThreedRenderer render = ((Irr3dView) page.findViewById(R.id.irr_3d)).getRender();
@@ -123,13 +130,16 @@
         render.onSurfaceChanged(null, 1000, 2000);
         long end = System.currentTimeMillis() + 3000;
         View loading = page.findViewById(R.id.rl_loading_view);
-        // The loop ends when the loading view hides or after 3 s, and it never fails on timeout.
-        // Callers assert the outcome themselves.
+        // The loop ends when the loading view hides or after 3 s. It fails on timeout only when the
+        // caller expects the model to load; otherwise the caller asserts the outcome itself.
         while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             render.onDrawFrame(null);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (expectLoaded) {
+            assertFalse("the model did not finish loading within 3 s", loading.getVisibility() == View.VISIBLE);
+        }
         return render;
     }
 
@@ -139,7 +149,7 @@
         // Reset stays disabled until a model is loaded.
         assertFalse(page.findViewById(R.id.btn_reset).isEnabled());
 
-        ThreedSurfaceView.ThreedRenderer render = drawFrames(page);
+        ThreedSurfaceView.ThreedRenderer render = drawFrames(page, true);
 
         // The renderer was given the zip written in @Before under TestModel/chair.
         assertTrue(render.modelPath.endsWith("TestModel/chair/model.zip"));
@@ -243,7 +253,7 @@
         ProductArActivity page = open(true).get();
         // The native handle addresses this page's engine instance for the direct ThreedView calls
         // below.
-        int handle = drawFrames(page).getNativeHandle();
+        int handle = drawFrames(page, true).getNativeHandle();
         ThreedView.OnMoveBegin(handle, 0, 0, 2);
         // A drag from (0, 0) to (100, 50) moves the model, and the assert checks its x has left
         // 500.
@@ -266,7 +276,8 @@
     @Test
     public void helpDialogOpensAndCloses() throws Exception {
         ProductArActivity page = open(true).get();
-        drawFrames(page);
+        // The help button is enabled only after the load, so the load must have finished here.
+        drawFrames(page, true);
 
         page.findViewById(R.id.btn_help).performClick();
         // The help dialog is read as the latest dialog shown after the click.
@@ -290,7 +301,8 @@
         launch.removeExtra("modelPassword");
         ProductArActivity page = open(true).get();
 
-        ThreedSurfaceView.ThreedRenderer render = drawFrames(page);
+        // drawFrames is told not to expect a load, so its full 3 s wait does not fail the test.
+        ThreedSurfaceView.ThreedRenderer render = drawFrames(page, false);
 
         assertNull(render.modelPath);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_loading_view).getVisibility());
